The weather summary only copes with temperatures that are written as whole numbers. If the forecast feed sends a fractional reading such as "23.5", or text that is not a number at all, parsing the response throws and nothing is drawn.

The view should accept fractional readings and show them rounded to the nearest whole degree. A value it cannot read should count as missing rather than crash.

The first rendering and a later unit switch should also produce the same text. Today Celsius can show "07°C" first and then "7°C" after a redraw.

Today intializeViews turns the feed's temperature strings into integers with Integer.parseInt. This happens in three places: the day's minimum, the day's maximum and the current reading. The only protection is TextUtils.isEmpty. The comment beside the min parse already admits the weakness: a value such as "23.5" makes parseInt throw NumberFormatException. Weather feeds commonly send decimals, so one fractional minimum is enough to abort the whole method. The icon and the day name never get set, and the exception escapes into whatever delivers the response. From what I know of the program, that is ForecastListener, which hands the parsed model straight to intializeViews. So the failure probably surfaces as a crash on the feed callback rather than as a hidden view.

The wanted behaviour is to accept fractional values and round them to whole degrees. Everything downstream already works in whole degrees. The fields min, max and currentTemperature are ints. changeTemperatureDegree redraws from those ints, and Utils.getFahrenheit is already called with ints. Keeping the fields as integers and rounding at the point of parsing therefore changes nothing about what is stored. I also want it to treat anything unreadable exactly like an empty string. An empty min or max already leaves the previous value alone, and an empty current reading already falls back to the range, so unreadable text should do the same.

I will put this in one private static helper that takes the raw string and returns an Integer, or null when the value counts as missing. It returns null for empty text, text that Double.parseDouble rejects, NaN, and values outside the int range. That last case also covers the infinities. Anything else goes through Math.round and a cast to int. Math.round rounds halves upward: "23.5" gives 24, "22.4" gives 22 and "-0.5" gives 0. I trim the string first, because feeds sometimes pad numbers. The range check matters because Math.round on a huge double returns a long near Long.MAX_VALUE, and casting that to int would quietly produce a nonsense temperature.

Returning a boxed Integer instead of a sentinel int lets "missing" be told apart from a genuine reading. A sentinel like 0 or Integer.MIN_VALUE would be wrong, since 0 is a real temperature. The three call sites keep their current shape: if the parsed value is not null, assign it. For min and max, a missing value keeps whatever the field held before, which is 0 and 10 at the start. The field comment already documents the 10-down-to-0 fallback, and I extend it to say that unreadable values land there too.

The current reading needs slightly more care. Today the condition is a non-empty temporature and a list with more than one entry, and then parseInt runs inside the branch. With the helper, the test becomes a parsed value that is not null and the same size check. A non-numeric current reading with a long list now shows the range instead of throwing. That matches how an empty reading already behaves, and I adjust the comment above the branch to say the reading must be readable.

While this code is open, I also address the inconsistency the file's own comment points out. In Celsius, the first rendering prints the raw temporature string, while changeTemperatureDegree prints the parsed integer. Once fractional values are accepted, that gap would widen: "23.5" would show as "23.5°C" at first and "24°C" after toggling units. It would also differ from the Fahrenheit path, which converts the rounded integer. The class comment promises that a redraw matches the first rendering, and the raw string breaks that promise. So the first rendering must use the stored integers as well.

Rather than fix the Celsius branch alone and keep two copies of four string templates, I will build the text in one place. A private method takes the chosen unit and uses isRange, min, max and currentTemperature to produce one of four strings. The two Celsius templates are the current value with "\u00b0C", or max then min in Celsius separated by " - ". The two Fahrenheit templates apply Utils.getFahrenheit to the same values and end in "\u00b0F". These are exactly the templates both methods use today, including max coming first, so no text changes except the raw-string case.

A second small private method reads the key_temp_unit preference and compares it with TEMPERATURE_DEGREE_CELSIUS. That comparison currently appears three times in slightly different line wrappings.

After this, intializeViews only decides isRange, stores currentTemperature when it applies, sets the text and makes the view visible. changeTemperatureDegree shrinks to a null check on temp followed by the same call, so the two can no longer drift apart. The old changeTemperatureDegree read the preference even when temp was still null. The new one reads it only when there is a view to update, which has no visible effect. Visibility handling stays as it was: both old branches set temp to VISIBLE, and the new single call does too.

Here is a concrete case. A response has temp_max "31.6", temp_min "22.4" and a list of one entry, so the range branch applies. Today parseInt("22.4") throws before any view is touched, and the app most likely crashes. With the change, min becomes 22 and max becomes 32, and the text reads "32°C - 22°C" in Celsius. In Fahrenheit, it shows Utils.getFahrenheit(32) and Utils.getFahrenheit(22) with "°F".

A second case has current temp "07" with two list entries, and the preference set to Celsius. Today the first rendering shows "07°C", and switching units twice brings back "7°C". With the change, both show "7°C". An input like "7.2" would also show "7°C" where today it throws.

Edge cases I have considered. A blank string of spaces passes TextUtils.isEmpty, then fails once trimmed and parsed, and is treated as missing; today it would throw. Double.parseDouble also accepts forms such as "1e1" or a trailing "d", which would round to sensible numbers, and that is acceptable. Negative fractions round toward positive infinity at exactly .5, so "-3.5" becomes -3; I document the half-up rule so this does not surprise anyone. The null-model, empty-list and null-first-entry guard stays as it is, so the listener contract is untouched. WeatherResponseListener.performAction is still called only from that guard. A value the view cannot read does not count as "nothing to show", because a range can still be drawn.

Nothing outside the file needs to change. LeftDrawerFragment calls setResponseListener and changeTemperatureDegree, and both keep their signatures. ForecastListener calls intializeViews with a model or with null, and both still work. The only text a user could notice changing is the Celsius first rendering of a zero-padded or fractional current reading. That change is intended, and I name it in the task. The class header comment gains a sentence about rounding and unreadable values, and the comments next to the parse and rendering code are rewritten so none of them still claims parseInt behaviour or raw-string display.

A test should pin down the helper's rounding: "23.5" to 24, "22.4" to 22, "-0.5" to 0 and " 18 " to 18. It should also check that null comes back for "", "abc", "NaN" and "1e20". At view level, a model with fractional min and max and a single list entry should produce "32°C - 22°C" under the Celsius preference without throwing. A model whose current reading is "07" with two entries should produce "7°C" both before and after changeTemperatureDegree. An unreadable current reading with two entries should fall back to the range text.

@@ -4,7 +4,8 @@
  * CurrentWeatherModel, and changeTemperatureDegree redraws the temperature from stored integers
  * when the unit preference changes. The isRange flag records whether a single reading or a max-min
  * range was drawn, so a redraw matches the first rendering; a listener is told when there is
- * nothing to show.
+ * nothing to show. Fractional feed temperatures are rounded to whole degrees, and unreadable ones
+ * are treated as missing.
  */
 package com.ixvevel.happytrips.views;
 
@@ -36,7 +37,7 @@
     private int min = 0;
     /**
      * min and max keep their values across calls, starting at 0 and 10, so a model with no max or
-     * min shows a range of 10 down to 0.
+     * min, or with unreadable ones, shows a range of 10 down to 0.
      */
     private int max = 10;
     private TextView temp;
@@ -59,25 +60,10 @@
 
     public void changeTemperatureDegree() {
         // Does nothing until intializeViews has found the temp view; it rebuilds the text from the
-        // parsed integers and isRange, showing the last reading in the newly selected unit.
-        if (ConstantFunction.getTypeDownloadStatus(mContext, "key_temp_unit")
-                == TEMPERATURE_DEGREE_CELSIUS) {
-            if (temp != null) {
-                if (isRange) {
-                    temp.setText(max + "\u00b0C" + " - " + min + "\u00b0C");
-                } else {
-                    temp.setText(currentTemperature + "\u00b0C");
-                }
-            }
-        } else {
-            if (temp != null) {
-                if (isRange) {
-                    temp.setText(Utils.getFahrenheit(max) + "\u00b0F"
-                            + " - " + Utils.getFahrenheit(min) + "\u00b0F");
-                } else {
-                    temp.setText(Utils.getFahrenheit(currentTemperature) + "\u00b0F");
-                }
-            }
+        // parsed integers and isRange, showing the last reading in the newly selected unit with
+        // the same formatting intializeViews uses for the first rendering.
+        if (temp != null) {
+            temp.setText(buildTemperatureText(isCelsiusSelected()));
         }
     }
 
@@ -98,14 +84,16 @@
         String temporature = mCurrentWeatherModel.getmActualWeather().getTemp();
         String maxTemp = mCurrentWeatherModel.getList().get(0).getTemp_max();
         String minTemp = mCurrentWeatherModel.getList().get(0).getTemp_min();
-        if (!TextUtils.isEmpty(minTemp)) {
-            // Empty strings leave min and max unchanged; the values must be whole numbers, since
-            // Integer.parseInt throws NumberFormatException on input such as "23.5".
-            min = Integer.parseInt(minTemp);
-        }
-
-        if (!TextUtils.isEmpty(maxTemp)) {
-            max = Integer.parseInt(maxTemp);
+        // Empty or unreadable strings leave min and max unchanged; fractional values such as
+        // "23.5" are rounded to the nearest whole degree.
+        Integer parsedMin = parseTemperature(minTemp);
+        if (parsedMin != null) {
+            min = parsedMin;
+        }
+
+        Integer parsedMax = parseTemperature(maxTemp);
+        if (parsedMax != null) {
+            max = parsedMax;
         }
 
         // temp is kept in a field so changeTemperatureDegree can redraw it later; the other two
@@ -121,32 +109,19 @@
             image_icon.setVisibility(View.INVISIBLE);
         }
 
-        // show the current temperature only when a forecast list is present, otherwise the day's range
-        if (!TextUtils.isEmpty(temporature) && mCurrentWeatherModel.getList().size() > 1) {
+        // show the current temperature only when a forecast list is present and the reading can be
+        // read, otherwise the day's range
+        Integer parsedCurrent = parseTemperature(temporature);
+        if (parsedCurrent != null && mCurrentWeatherModel.getList().size() > 1) {
             isRange = false;
-            currentTemperature = Integer.parseInt(temporature);
-            if (ConstantFunction.getTypeDownloadStatus(mContext, "key_temp_unit") == TEMPERATURE_DEGREE_CELSIUS) {
-                // In Celsius the raw string is shown, while a later redraw uses the parsed
-                // integer, so "07" here would become 7 on redraw.
-                temp.setText(temporature + "\u00b0C");
-            } else {
-                temp.setText(Utils.getFahrenheit(currentTemperature) + "\u00b0F");
-            }
-            temp.setVisibility(View.VISIBLE);
+            currentTemperature = parsedCurrent;
         } else {
             isRange = true;
-            String str;
-            if (ConstantFunction.getTypeDownloadStatus(mContext, "key_temp_unit") ==
-                    TEMPERATURE_DEGREE_CELSIUS) {
-                // Max comes first: with max 31 and min 22 the text reads 31°C - 22°C.
-                str = max + "\u00b0C" + " - " + min + "\u00b0C";
-            } else {
-                str = Utils.getFahrenheit(max) + "\u00b0F" +
-                        " - " + Utils.getFahrenheit(min) + "\u00b0F";
-            }
-            temp.setText(str);
-            temp.setVisibility(View.VISIBLE);
-        }
+        }
+        // The first rendering uses the stored integers, exactly as a later redraw does, so "07"
+        // and "7.2" both show as 7.
+        temp.setText(buildTemperatureText(isCelsiusSelected()));
+        temp.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(day)) {
             day_name.setText(day);
@@ -155,6 +130,51 @@
             day_name.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Reads a temperature string from the feed as a whole number of degrees. Fractional readings
+     * are rounded to the nearest degree, halves upward, so "23.5" gives 24 and "-0.5" gives 0;
+     * surrounding spaces are ignored. Returns null for empty or unreadable text, or for values
+     * outside the int range, so the caller can treat the reading as missing.
+     */
+    private static Integer parseTemperature(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCelsiusSelected() {
+        return ConstantFunction.getTypeDownloadStatus(mContext, "key_temp_unit")
+                == TEMPERATURE_DEGREE_CELSIUS;
+    }
+
+    /**
+     * Builds the temperature text from the stored integers and isRange, so the first rendering and
+     * every redraw look the same.
+     */
+    private String buildTemperatureText(boolean celsius) {
+        if (isRange) {
+            if (celsius) {
+                // Max comes first: with max 31 and min 22 the text reads 31°C - 22°C.
+                return max + "\u00b0C" + " - " + min + "\u00b0C";
+            }
+            return Utils.getFahrenheit(max) + "\u00b0F"
+                    + " - " + Utils.getFahrenheit(min) + "\u00b0F";
+        }
+        if (celsius) {
+            return currentTemperature + "\u00b0C";
+        }
+        return Utils.getFahrenheit(currentTemperature) + "\u00b0F";
     }
 
     private void makeForecastRequest(String url) {
